The payment cost and the delivery cost of a checkout info each sit in a column that holds at most 99999.9999, yet both setters accept any amount. A cost that is too large therefore looks fine in memory and only goes wrong when the checkout is written, far from the code that worked it out.

Code that fills in these costs should be able to have such an amount refused on the spot, with a message naming the cost, and with the previous value kept. A missing cost must stay allowed. The existing setters and the stored columns must behave exactly as they do today.

Both cost columns are declared with precision 9 and scale 4, which leaves five digits before the decimal point and four after it. The comment on the payment cost says as much: the cap is 99999.9999. Nothing acts on that cap, though. `setPaymentCost` and `setDeliveryCost` are plain abstract setters that take any `MonetaryAmount`, and the delivery cost does not even mention its limit.

So the failure comes late. Say a delivery price is entered as EUR 120000 by mistake. Today `setDeliveryCost` takes it, the object carries it, and the first thing that can object is the database when the row is written. Depending on the database and its settings, that probably means a numeric overflow error or a clamped value, and neither says which calculation produced the number.

The obvious spot for a check would be the setters, but this is an interface and they have no body here. Giving them one would not help either, because whatever class implements the interface supplies its own accessors. It would also be risky: the persistence layer probably fills entities through those same accessors, and loading a row should never run a business check. I leave both setters as they are, so the calculation and promotion services that call them today get what they get now.

What I can do here is offer a checked route next to each setter: a default method that tests the amount and then delegates to the plain setter. I call them `applyPaymentCost` and `applyDeliveryCost`. The names deliberately avoid the get, is and set prefixes, since the mapping sits on getters and I don't want a new method mistaken for a persistent property. Callers opt in, which also means the protection only reaches a calculation once that calculation moves over to the new method.

The test itself is shared by both costs, so it goes into one static method, `fitsCostColumn`. It has to agree with the column definitions, and a second copy of 9 and 4 would sooner or later drift away from them. I therefore put the two numbers into constants and let the `@Column` annotations read them too. They are compile-time constants with the same values, so the columns keep their size and no schema changes.

Comparing the amount directly with 99999.9999 would be almost right, but it goes wrong at the edge. An amount can carry more than four decimals, for instance after a percentage calculation, and it is the value at four decimals that has to fit. Take 99999.99995: half-up rounding turns it into 100000.0000, which needs ten digits. Rounding to the column scale first and then looking at the digit count covers this. By contrast 99999.99994 rounds to 99999.9999, needs nine digits and passes. EUR 120000 becomes 120000.0000, again ten digits, so `applyDeliveryCost` throws an `IllegalArgumentException` before the setter runs and the earlier cost stays in place. EUR 5.90 becomes 5.9000 and goes through.

I use the rounded number for the decision only and hand the original amount to the setter. Rewriting the amount would alter what callers read back straight after setting it, and that is a separate question from whether it can be stored at all. Refusing every amount with extra decimals would be too strict, because those are ordinary results of price arithmetic. Half-up is my assumption about how the database rounds; if one truncates instead, the check merely refuses a sliver of amounts just above the cap that would have fitted.

Two more inputs need a decision. Null has to pass, because the cost columns are nullable and a checkout may be saved before its costs are known; passing null simply clears the cost. Negative amounts are judged by size alone. `BigDecimal.precision` ignores the sign, so -120000 is refused and -2.50 is accepted. I considered turning away everything below zero, but the column allows it, and a payment mode that gives a small discount could plausibly use it. Whether a negative cost makes sense is a pricing rule, and it doesn't belong in a check about column size.

The exception message names which cost is at fault, the amount and the two digit limits, so whoever reads the log can go straight to the calculation. I don't touch the `calculated` flag on either path: its comment says the code that fills in the costs sets and reads it, and that remains true. The payment cost comment now points to the checked method, and the delivery cost gets a comment of its own stating the same limit.

Tests should pin the boundary on both sides for each cost: 99999.9999 and 99999.99994 accepted, 99999.99995 and 100000 refused, with the earlier cost still set after a refusal. Null should clear the cost, zero should pass, and a large negative amount should be refused. One thing still has to be checked outside these lines: that whatever produces the implementing entity class leaves default methods on the interface alone instead of trying to treat them as accessors.

@@ -11,6 +11,8 @@
 import io.nemesis.platform.core.definition.user.AddressEntityDefinition;
 import io.nemesis.platform.core.entity.annotation.IdDiscriminator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.money.MonetaryAmount;
@@ -29,6 +31,16 @@
 public interface CheckoutInfoEntityDefinition extends AbstractEntityDefinition , AbstractCartableEntityDefinition {
 	
 	public static final String NAME = "checkout_info";
+
+	/**
+	 * Total number of digits that both cost columns hold.
+	 */
+	public static final int COST_PRECISION = 9;
+
+	/**
+	 * How many of those digits come after the decimal point.
+	 */
+	public static final int COST_SCALE = 4;
 
 	/**
 	 * Loaded lazily, so the address is read only when it is first used, inside an open session.
@@ -60,13 +72,26 @@
 	public void setPaymentInfo(PaymentInfoEntityDefinition paymentInfo);
 
 	/**
-	 * Precision 9 with scale 4 caps the cost at 99999.9999.
+	 * Precision 9 with scale 4 caps the cost at 99999.9999. The plain setter does not check this;
+	 * {@link #applyPaymentCost(MonetaryAmount)} does.
 	 */
-	@Column(name = "payment_cost", precision = 9, scale = 4)
+	@Column(name = "payment_cost", precision = COST_PRECISION, scale = COST_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getPaymentCost();
 
 	public void setPaymentCost(MonetaryAmount paymentCost);
+
+	/**
+	 * Sets the payment cost if it fits its column; null clears it. A cost that is too large is
+	 * refused with an IllegalArgumentException and the previous cost is kept.
+	 */
+	public default void applyPaymentCost(MonetaryAmount paymentCost) {
+		if (!fitsCostColumn(paymentCost)) {
+			throw new IllegalArgumentException("Payment cost " + paymentCost + " does not fit into " + COST_PRECISION
+					+ " digits with " + COST_SCALE + " decimals");
+		}
+		setPaymentCost(paymentCost);
+	}
 
 	/**
 	 * Inverse side of a "cart" property on the transaction, so adding to this set writes nothing
@@ -78,11 +103,39 @@
 
 	public void setPaymentTransactions(Set<PaymentTransactionEntityDefinition> paymentTransactions);
 
-	@Column(name = "delivery_cost", precision = 9, scale = 4)
+	/**
+	 * Capped at 99999.9999 like the payment cost. The plain setter does not check this;
+	 * {@link #applyDeliveryCost(MonetaryAmount)} does.
+	 */
+	@Column(name = "delivery_cost", precision = COST_PRECISION, scale = COST_SCALE)
 	@Type(type = "io.nemesis.platform.core.usertype.PersistentMoneySingleColumnUserType")
 	public MonetaryAmount getDeliveryCost();
 
 	public void setDeliveryCost(MonetaryAmount deliveryCost);
+
+	/**
+	 * Sets the delivery cost if it fits its column; null clears it. A cost that is too large is
+	 * refused with an IllegalArgumentException and the previous cost is kept.
+	 */
+	public default void applyDeliveryCost(MonetaryAmount deliveryCost) {
+		if (!fitsCostColumn(deliveryCost)) {
+			throw new IllegalArgumentException("Delivery cost " + deliveryCost + " does not fit into " + COST_PRECISION
+					+ " digits with " + COST_SCALE + " decimals");
+		}
+		setDeliveryCost(deliveryCost);
+	}
+
+	/**
+	 * Tells whether a cost can be stored in the cost columns. It is rounded to the column scale
+	 * first, because 99999.99995 is below 100000 but rounds up to it. Null always fits.
+	 */
+	public static boolean fitsCostColumn(MonetaryAmount cost) {
+		if (cost == null) {
+			return true;
+		}
+		BigDecimal rounded = cost.getNumber().numberValue(BigDecimal.class).setScale(COST_SCALE, RoundingMode.HALF_UP);
+		return rounded.precision() <= COST_PRECISION;
+	}
 
 	/**
 	 * Stored flag with no logic here; the code that fills in the costs sets and reads it.
